In the comments list, when a further page comes back with no comments while the reported total is still higher than what is listed, load-more stays enabled. The user can keep pulling for pages that add nothing. Such an empty answer should end loading more.

The decision about load-more rests on one comparison: if the answer is not null and the number of type 0 rows is below `total`, the switch goes on, otherwise off. Whether the answer brought any comments is tested separately at the top, and that result only decides whether rows are built. So a page with no items is treated as no rows to build, and yet as a reason to keep asking. That goes wrong whenever `total` is larger than what the server hands out, which probably happens when it still counts hidden or deleted comments.

Take 20 comments listed, a `total` of 35 and an empty `items`. Today no rows are built, 20 < 35 holds, and load-more is switched on again. The next pull probably gets another empty page, and nothing here ever breaks that cycle. With the new lines `hasNewComments` is false, so the else branch runs and load-more goes off. If the page instead brings 10 comments and the count reaches 30, then 30 < 35 still holds and load-more stays on as it does now.

I keep the answer to "did this page bring anything" in one local and use it for both decisions, so the two cannot drift apart. Dropping `total` and relying on an empty page alone would also end the list, but it would cost an extra pull at the end of every complete one. Comparing the row count before and after would work too, but it only rederives what the first condition already knows. Since `hasNewComments` includes the null check on the answer, reading `total` after it is safe, and a null answer still switches load-more off.

An answer whose `items` is null now ends loading in the same way as an empty one, which I think is right because it adds just as little. `MultiTaskResponseCallback` also calls `onLoadFinished`, probably for failed requests, and that path needs no change. A test should pin four cases: an empty page below `total` and null `items` below `total` both turn load-more off, a non-empty page below `total` keeps it on, and a non-empty page that reaches `total` turns it off. The example in the counting comment also has to change, since 20 of 35 no longer settles the matter alone.

@@ -22,7 +22,11 @@
     public final void onLoadMoreResult(CommentListEntity commentListEntity) {
         CommentsActivity activity = this.activity;
 
-        if (commentListEntity != null && commentListEntity.items != null && commentListEntity.items.size() > 0) {
+        boolean hasNewComments = commentListEntity != null
+                && commentListEntity.items != null
+                && commentListEntity.items.size() > 0;
+
+        if (hasNewComments) {
             List<CommentListEntity.ItemsDTO> comments = new ArrayList<>();
             for (int i = 0; i < commentListEntity.items.size(); i++) {
                 comments.add(commentListEntity.items.get(i));
@@ -47,8 +51,8 @@
         activity.mSmartRefreshLayout.finishLoadMore();
 
         // Only rows of type 0 are counted against total, so the extra reply rows never make the
-        // list look complete too early. For example, 20 comments listed of 35 keeps load-more on,
-        // and a null answer turns it off.
+        // list look complete too early. For example, 20 comments listed of 35 means that 15 are
+        // still missing, however many reply rows stand between them.
         int count = 0;
         List<CommentListEntity.ItemsDTO> data = (List) activity.adapter.getData();
         for (CommentListEntity.ItemsDTO item : data) {
@@ -56,7 +60,10 @@
                 count++;
             }
         }
-        if (commentListEntity != null && count < commentListEntity.total) {
+        // total can be higher than the number of comments the server really hands out, so a page
+        // that brings none ends the list even if count is still below total. A null answer turns
+        // load-more off as well.
+        if (hasNewComments && count < commentListEntity.total) {
             activity.mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
             activity.mSmartRefreshLayout.setEnableLoadMore( false);
